The star-colour test's name promises the colour follows the message to the archive and back, but it never checks the "back" half. After undo it only counts marks, so a mark left naming Archive still passes. The test should also confirm where the message itself lands on the server.

aStarColourFollowsItsMessageToTheArchiveAndBack sets a blue star, archives the message and waits until the single stored mark names "Archive". It then undoes the archive through the toast. The final wait asks only that a listed message previews "blue" and that marks(cache).size() == 1. Suppose the undo moves the message back to the inbox but leaves the mark naming "Archive". That wait still succeeds: one mark exists, and the check never looks at its folder. So the return trip the name promises is not verified. The test also never checks that the message really moved on the server. A mark that moves while the message stays put would pass the first half as well.

The fix is to make both waits name a folder. After archiving, the mark must name "Archive", the server's INBOX must be empty and its Archive must hold one message. After undo, the one mark must name message.folderPath(), the same path the snooze test hands to setSnooze, and the server must hold the message in INBOX again with Archive empty. I compare against message.folderPath() rather than a literal "INBOX", so the check follows whatever path the window recorded for the message.

The server side needs a count that waitFor can poll. The delete test writes its try/catch around server.loadMessages inline. Here four counts across two waits would bury the conditions, so I want a small private helper beside marks. Like marks, it turns a failed load into a value the condition simply rejects: it returns -1, so waitFor keeps polling instead of throwing on the EDT. This matters right after archiving, because Archive may not exist on the server until the move creates it.

Take the state after undo where the mark is still Archive/blue and the message is back in INBOX. Today that passes. With the new wait it fails, because "Archive" does not equal message.folderPath(). If the undo brings back the row but leaves the message in Archive on the server, onServer("INBOX") stays 0 and the wait times out through waitFor's assertTrue. Nothing else in the file changes, and no existing check is loosened.

@@ -196,6 +196,15 @@
         }
     }
 
+    /** How many messages the server holds in the folder, or -1 while it cannot be loaded, so waitFor keeps polling. */
+    private int onServer(String folder) {
+        try {
+            return server.loadMessages(folder, 10).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private MailMessage delivered() throws Exception {
         // Exactly one row is expected, the message sent in start.
         waitFor(() -> this.<List<MailMessage>>field("currentMessages").size() == 1);
@@ -510,12 +519,16 @@
         si.bridaren.config.LocalMailCache cache = field("cache");
         waitFor(() -> marks(cache).size() == 1);
         SwingUtilities.invokeAndWait(() -> window.archive(message));
-        // The single mark now names Archive, so it moved with the message instead of being copied.
-        waitFor(() -> marks(cache).size() == 1 && marks(cache).get(0).folder().equals("Archive"));
-        // Undoing the archive through the toast brings the message back.
+        // The single mark now names Archive, so it moved with the message instead of being copied,
+        // and the message itself left the server's INBOX for Archive.
+        waitFor(() -> marks(cache).size() == 1 && marks(cache).get(0).folder().equals("Archive")
+                && onServer("INBOX") == 0 && onServer("Archive") == 1);
+        // Undoing the archive through the toast brings the message back, and its mark with it.
         SwingUtilities.invokeAndWait(() -> this.<ToastPanel>field("toast").undo());
         waitFor(() -> this.<List<MailMessage>>field("currentMessages").stream()
-                .anyMatch(m -> "blue".equals(m.previewText())) && marks(cache).size() == 1);
+                .anyMatch(m -> "blue".equals(m.previewText())) && marks(cache).size() == 1
+                && marks(cache).get(0).folder().equals(message.folderPath())
+                && onServer("INBOX") == 1 && onServer("Archive") == 0);
     }
 
     @Test
